The win table in the global state is allocated with a hard-coded size of 5 missions, while loading and saving walk missions 1 through AbstractMission.MAX_MISSIONS. Nothing ties the two together. As soon as the mission count reaches 5, loading preferences at startup throws an ArrayIndexOutOfBoundsException, and saving would throw too. The side and difficulty bounds are also repeated as bare literals in three places. The table's shape should follow the mission count and match exactly what load and save iterate over. The stored preference keys must stay unchanged.

Today WINS is declared as new int[5][3][3], with the comment [mission][side][diff]. LoadPrefs and SavePrefs fill and persist it with three nested loops. The mission loop runs m from 1 while m <= AbstractMission.MAX_MISSIONS. The side loop runs s from 1 while s <= 2. The difficulty loop runs d from 0 while d < 3. Each iteration reads or writes WINS[m][s][d] under the key "win_" + m + "_" + s + "_" + d.

The side and difficulty bounds happen to agree with the literal 3s in the allocation. Sides 1 and 2 need length 3 because index 0 is skipped, and difficulties 0 to 2 need length 3. The mission dimension is different. It is fixed at 5, but the loop is bounded by a constant that lives in another class. Mission indices start at 1, so the table only holds missions up to 4. If MAX_MISSIONS is 5 or more, the access WINS[5][...] is out of bounds. Whether the current value already crosses that line still has to be checked. Either way, raising the mission count in AbstractMission to 5 or more would break LoadPrefs with nothing in Statics signalling it. The activity calls Statics.LoadPrefs(this) during startup, so this is not a quiet failure: the app would crash on launch.

Take MAX_MISSIONS = 5 as an example. Under the present lines LoadPrefs reaches m = 5, s = 1, d = 0 and evaluates WINS[5][1][0] against an array of length 5, which throws ArrayIndexOutOfBoundsException. Under the new lines the mission dimension has length 6. The same iteration reads "win_5_1_0" from preferences and stores it in WINS[5][1][0], and SavePrefs later writes it back under the same key.

The fix I want is to derive the allocation from the same bounds the loops use, so the two cannot drift apart. For missions that means AbstractMission.MAX_MISSIONS + 1. The extra slot is there because missions count from 1, which the LoadPrefs comment already points out. For sides and difficulties I introduce two public constants, NUM_SIDES = 2 and NUM_DIFFICULTIES = 3. The allocation becomes [MAX_MISSIONS + 1][NUM_SIDES + 1][NUM_DIFFICULTIES]. Both loops then use s <= NUM_SIDES and d < NUM_DIFFICULTIES instead of literals. The side and difficulty dimensions keep exactly the lengths they have today, 3 and 3. Only the mission dimension changes.

One alternative is to clamp the loops to WINS.length instead of growing the table. That would stop the crash, but it would silently drop win records for the higher missions and never save them. That is a worse failure than the crash, because it loses player data without any sign. Another alternative is to bump the literal 5 to some larger number. That only moves the same trap further out. Sizing from the constant is the only version that keeps the table, the load loop and the save loop covering the same set of missions by construction.

The keys written to SharedPreferences must stay exactly as they are, because existing installs hold data under them. The key expression stays "win_" + m + "_" + s + "_" + d. The loop variables take the same values as before for every mission that fit before. So saved data from an older run still loads into the same cells, and nothing is renumbered.

There is one edge case on the other side. If MAX_MISSIONS is smaller than 4, the table shrinks compared with today. Anything indexing WINS by a mission number should only ever use valid mission numbers, which are at most MAX_MISSIONS, so that should still be within bounds. I will keep it in mind, but I don't expect it to matter.

The static initialiser of Statics now refers to AbstractMission.MAX_MISSIONS. The class already imports AbstractMission and uses that constant inside LoadPrefs and SavePrefs, so no new dependency appears. MAX_MISSIONS is probably a compile-time constant, in which case the value is inlined and no class-initialisation order question arises. If it turns out not to be one, I need to check that AbstractMission's static initialisation doesn't read Statics fields.

I also want the comments to stay true. The class header describes LoadPrefs and SavePrefs moving the WINS table under the same keys. I'll note there that the table is sized from the mission count, so load and save always cover the same missions. The inline comment on WINS becomes a short doc comment explaining the index bases and where each dimension's length comes from. The LoadPrefs comment about index 0 being skipped is still accurate and stays.

A test should set up preferences containing a key for mission AbstractMission.MAX_MISSIONS, for example win_<MAX>_2_2, and call LoadPrefs. It should then assert that WINS[MAX][2][2] holds the stored value and that no exception is thrown. It should also check that WINS.length equals MAX_MISSIONS + 1, and that WINS[1].length and WINS[1][1].length are still 3. A round trip through SavePrefs and LoadPrefs should reproduce every cell for missions 1 to MAX_MISSIONS and sides 1 to 2.

@@ -3,7 +3,8 @@
  * shared activity and caches. init turns the screen size, forced to landscape, into pixel sizes
  * for icons, grid squares, bullets and unit speed, then sets initd, which MainThread checks before
  * running modules. LoadPrefs and SavePrefs move the settings and the WINS table to and from
- * SharedPreferences under the same keys. GetModule maps module ids to modules, reusing one startup
+ * SharedPreferences under the same keys; WINS is sized from the mission count so both always cover
+ * the same missions. GetModule maps module ids to modules, reusing one startup
  * module, and the Get helpers give screen-relative sizes and a lazily loaded typeface.
  */
 package com.torrenix.assaultsquad;
@@ -87,7 +88,15 @@
 	public static int VIBRATE_ON_PRESS = 0;
 	public static int MUTE_MUSIC = 0;
 	public static int MUTE_SFX = 0;
-	public static int[][][] WINS = new int[5][3][3]; // [mission][side][diff]
+	// Sides and difficulties recorded in WINS; sides count from 1, difficulties from 0.
+	public static final int NUM_SIDES = 2;
+	public static final int NUM_DIFFICULTIES = 3;
+	/**
+	 * Wins indexed [mission][side][diff]. Missions and sides count from 1, so those dimensions
+	 * are one longer than their counts. The mission dimension follows AbstractMission.MAX_MISSIONS
+	 * so every mission visited by LoadPrefs and SavePrefs has a slot.
+	 */
+	public static int[][][] WINS = new int[AbstractMission.MAX_MISSIONS + 1][NUM_SIDES + 1][NUM_DIFFICULTIES];
 	public static boolean FULL_VERSION = false;
 	
 	public static String MARKET_URL_FREE_VERSION;
@@ -163,8 +172,8 @@
 		// win_2_1_2; mission and side count from 1, so index 0 of those two dimensions is not
 		// loaded here.
 		for (int m=1 ; m<=AbstractMission.MAX_MISSIONS ; m++) { // Missions
-			for (int s=1 ; s<=2 ; s++) { // Sides
-				for (int d=0 ; d<3 ; d++) { // Difficulty
+			for (int s=1 ; s<=NUM_SIDES ; s++) { // Sides
+				for (int d=0 ; d<NUM_DIFFICULTIES ; d++) { // Difficulty
 					Statics.WINS[m][s][d] = settings.getInt("win_" + m + "_" + s + "_" + d, 0);
 				}
 
@@ -182,8 +191,8 @@
 		editor.putInt("mute_sfx", Statics.MUTE_SFX);
 
 		for (int m=1 ; m<=AbstractMission.MAX_MISSIONS ; m++) { // Missions
-			for (int s=1 ; s<=2 ; s++) { // Sides
-				for (int d=0 ; d<3 ; d++) { // Difficulty
+			for (int s=1 ; s<=NUM_SIDES ; s++) { // Sides
+				for (int d=0 ; d<NUM_DIFFICULTIES ; d++) { // Difficulty
 					editor.putInt("win_" + m + "_" + s + "_" + d, Statics.WINS[m][s][d]);
 				}
 			}
